A page loads a "key:value" table from its resource file, but the table sits in a private field, so a page subclass cannot use anything its file says. Let pages read their own configured values as text, whole number, true/false flag and comma-separated list, each with a value to use when the key is absent. A number or flag that is present but malformed should reach the existing error handler with the file, the key and the offending text, and the page should carry on with its own value. Loading and the file format stay unchanged, and no page may alter the shared table.

The loading side is complete: each line with a colon after at least one character is split at the first colon, and the pair goes into the table. The reading side is missing. The table is held in `private Hashtable properties`, so a subclass cannot reach it, although a page's own settings are the obvious reason for loading such a file. Whatever is written there has no effect on the page.

Take a file with the line `rows:12`. Under the present lines `stopPos` is 4, `lastKey` becomes `rows`, and the table holds `12` as a string. That is where it ends, because a subclass cannot ask for it and has to write the number 12 in its own code. With the new methods, `configInt("rows", 8)` in that subclass returns the int 12, and if the line is taken out of the file it returns 8.

The shortest solution would be to make the field protected. I reject it because the table comes out of `propertyCache`, keyed by file name, so two pages with the same file hold the same `Hashtable` object. A subclass with the raw table could put or remove entries and change what another page sees. It would also leave each page to cast and parse for itself. Methods that hand out values avoid both problems.

Those methods return nothing that leads back to the table. `configText` returns a `String`, which is immutable, and `configList` builds a fresh array on every call, so a page may sort or overwrite the items without touching the shared copy. The one array that is not fresh is the fallback, which goes back to the caller as given. That object belongs to the caller in the first place, so copying it would gain nothing.

Four forms seem enough: text, whole number, flag and list. Each takes a fallback as a required argument. A missing key is an ordinary case here, since the comment in the loader says that a missing resource still leaves an empty table in the cache. A page whose file does not exist therefore gets its fallback for every key and can still be built. Requiring the argument makes the author of the page decide what absence means.

A value that is present but wrong is a different matter. If `rows:twelve` quietly became 8, the typo in the file would be hard to find. So `configInt` and `configFlag` report it and then return the fallback. Throwing is the other candidate, and according to the class comment a `Throwable` from a hook goes to `ScreenHolder.errorHandler` anyway, but the rest of the hook would be skipped. One bad number should not leave a page half set up.

The report has to say where to look. The message of a plain `NumberFormatException` for `twelve` quotes the text but knows neither the key nor the file. `ItemDescriptor` assigns `AbstractPage.resourcePath`, so the choice of file can be made outside the page, and the page class alone does not tell the reader which file to open. For a file called `/bag.cfg`, the new message reads `/bag.cfg: rows should be an integer but is "twelve"`.

That requires the page to remember the file name, hence `propertiesName`. I do not want to read `resourcePath` at report time: it is shared by all pages and may already name the file of another page by then. The name is stored right after the cache lookup, outside the branch for a missing table, so it is set for a cached table as well as for a fresh one. Setting it only where a new `Hashtable` is made would leave it null for the second page that uses a file.

`loadProperties` is public, so it can be called again with another name. The table and the name are replaced next to each other, and the read methods always go to the current field, so later reads and reports both refer to the new file. Placing the assignment after the lookup also means that a null name, which `Hashtable.get` rejects with a `NullPointerException`, leaves the earlier pair as it was.

Keys need a word of care. The loader trims the value but not the key, so `rows : 12` is stored under `rows ` with a trailing space, and asking for `rows` gives the fallback. Trimming the key would be friendlier, but it could merge two entries that are separate today, and loading is meant to stay as it is. I state the rule in a comment at the point where the key is cut and in the description of `configText`.

For lists the comma is the separator and each item is trimmed. The line `tabs: Bag, Skill,,Task` is stored today as the single string `Bag, Skill,,Task`. `configList("tabs", null)` turns it into four items: `Bag`, `Skill`, an empty string and `Task`. Empty items stay, also at the end, which is why `split` gets a limit of -1. An item's index then always matches its place in the file, which matters if a page pairs two lists by position.

An empty value means something different for each form. For `tabs:` the stored string is empty, and `split` on it would give one empty item, so `configList` handles that case first and returns an array of length zero. `configText` returns the empty string, because the key is there and somebody left it blank on purpose. For a number or a flag an empty value is malformed, so it is reported and the fallback is used. Flags accept `true` and `false` in any letter case and nothing else, so `yes` is reported too.

The methods are `protected final`: they serve page subclasses, and overriding one of them would make the same file mean different things. Nothing that callers use today changes its signature or its result. The remaining risk is a subclass that already declares a method with the same name and parameters, which would no longer compile. The `config` prefix makes that unlikely, but a search through the page classes should still confirm it.

A test can use a small page subclass and a handler that records what it receives. It should pin down the value, the missing key and the malformed value for each form, with exactly one report for the malformed number and flag and none for a missing key. It should also build two pages on one file, overwrite an item in the list returned to the first and check that the second still reads the original. Finally, a bad number read by the second page must be reported with the file name, which proves that the name is set when the table comes from the cache.

@@ -4,7 +4,9 @@
  * show runs onActivate(true) once per instance and then reports onShown, and execute runs
  * onExecute. A Throwable from either hook goes to ScreenHolder.errorHandler instead of
  * propagating. The static buffers come from cinitclone and are nulled by clears, so cinitclone
- * must run again after clears before a page is built.
+ * must run again after clears before a page is built. Subclasses read the table through configText,
+ * configInt, configFlag and configList. A number or flag that does not parse is reported to
+ * ScreenHolder.errorHandler, and the caller's fallback is returned.
  */
 package game14;
 
@@ -16,11 +18,20 @@
 
 /**
  * 页面的抽象基类。子类实现{@link #onExecute()}
- * 和{@link #onActivate(boolean)}方法.
+ * 和{@link #onActivate(boolean)}方法，并可通过{@link #configText(String, String)}
+ * 等方法读取关联的配置属性.
  */
 public abstract class AbstractPage {
   
+  /**
+   * 与使用同一文件的其他页面共享，不要直接交给子类
+   */
   private Hashtable properties;
+
+  /**
+   * {@link #properties}对应的文件名，用于错误报告
+   */
+  private String propertiesName;
   
   /**
    * 多个页面实例同时使用同一份关联配置属性
@@ -96,6 +107,8 @@
     // The empty table is cached before any reading, so a missing resource or a read error still
     // leaves a cached entry, and later loads of that name return at once.
     this.properties = (Hashtable) propertyCache.get(cfgName);
+    // Set for a cached table as well as for a fresh one, since both can hold malformed values.
+    this.propertiesName = cfgName;
     if (this.properties == null) {
       this.properties = new Hashtable();
       propertyCache.put(cfgName, this.properties);
@@ -115,6 +128,7 @@
           // to the last key, so "msg:Hello" followed by "  world" stores "Helloworld".
           int stopPos = buffer.indexOf(':');
           if (stopPos > 0) {
+            // The key is stored as written, spaces included, and configText matches it that way.
             lastKey = buffer.substring(0, stopPos);
             properties.put(lastKey, buffer.substring(stopPos + 1).trim());
           } else {
@@ -132,6 +146,87 @@
     }
   }
   
+  /**
+   * 读取文本配置。键名按文件中的写法原样匹配，空格也算在内
+   *
+   * @param key 冒号之前的键名
+   * @param fallback 没有该键时的返回值
+   */
+  protected final String configText(String key, String fallback) {
+    String value = (String) properties.get(key);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * 读取十进制整数配置，格式错误时报告并返回fallback
+   *
+   * @param key 冒号之前的键名
+   * @param fallback 没有该键或格式错误时的返回值
+   */
+  protected final int configInt(String key, int fallback) {
+    String value = configText(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      reportBadConfig(key, value, "an integer");
+      return fallback;
+    }
+  }
+
+  /**
+   * 读取开关配置，只接受true和false，不区分大小写
+   *
+   * @param key 冒号之前的键名
+   * @param fallback 没有该键或格式错误时的返回值
+   */
+  protected final boolean configFlag(String key, boolean fallback) {
+    String value = configText(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (!value.equalsIgnoreCase("false")) {
+      reportBadConfig(key, value, "true or false");
+      return fallback;
+    }
+    return false;
+  }
+
+  /**
+   * 读取以逗号分隔的列表配置，每一项去掉首尾空格，每次返回新的数组
+   *
+   * @param key 冒号之前的键名
+   * @param fallback 没有该键时的返回值
+   */
+  protected final String[] configList(String key, String[] fallback) {
+    String value = configText(key, null);
+    if (value == null) {
+      return fallback;
+    }
+    // An empty value is an empty list; split would return one empty item for it.
+    if (value.length() == 0) {
+      return new String[0];
+    }
+    // The limit of -1 keeps empty items at the end, so an index always matches the place in the
+    // file.
+    String[] items = value.split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      items[i] = items[i].trim();
+    }
+    return items;
+  }
+
+  private void reportBadConfig(String key, String value, String expected) {
+    String message = propertiesName + ": " + key + " should be " + expected
+        + " but is \"" + value + "\"";
+    ScreenHolder.errorHandler.onError(new IllegalArgumentException(message), this);
+  }
+
   private static String readLine(final InputStream cin) throws IOException {
     int ch, index = 0;
     parser:
